ProductsView crashes whenever it is handed fewer products than it has thumbnails. bindItems reads one product per thumbnail without checking the list length, so a short list throws IndexOutOfBoundsException and a null entry throws NullPointerException. Screens often have only one or two products to show in a three-slot row. The view should accept any list. Thumbnails without a product should be cleared, should not respond to taps and should not leave stale images behind. Callers need control over how empty slots look: keep their space, collapse, or show a neutral rounded placeholder. They should also be able to ask how many slots are filled.

Today bindItems copies the given list into items. It then walks every thumbnail and calls ImageLoader.load with the image URL of items.get(i). Nothing compares the list size with thumbnails.length. The method's own doc comment admits this: the list must hold at least as many products as there are thumbnails, or get throws IndexOutOfBoundsException. Nothing checks a null entry either, so a null product fails with a NullPointerException on getImageUrl. The view's contract leaves all the work to the caller. With the default count of 3, a caller holding two products either crashes or has to pad the list with fake products.

Take an example. With three thumbnails and two products, the present loop loads thumbnails 0 and 1, then asks for index 2 of a two-element list and throws before returning. The first two images have already been requested, so the view ends up half updated. An empty list fails at index 0 straight away. A list of three whose middle entry is null loads thumbnail 0 and then dies on the second.

The click path already expects short lists. ButtonClickAdapter returns early when its index is at or past items.size(), so tapping a slot past the end already does nothing. The gap is only in binding and in presentation. Such a slot keeps whatever image it showed before, stays clickable, and gives no visual sign that it is empty. Binding a shorter list after a longer one makes this worse: the stale picture stays under a slot that no longer has a product behind it.

The fix belongs in bindItems. Each slot is either filled or empty. A slot counts as filled when its index is below items.size() and the entry there is not null. Filled slots get what they get today, the ImageLoader call with cornerRadius, 0 and 12, unchanged. Before that call they are also made visible, enabled and clickable again. That reset matters because an earlier bind may have emptied the same slot. Empty slots lose their image, become disabled and unclickable, and take a configurable visibility.

I keep the check inside the loop rather than trimming the list or padding it. Padding would need dummy Product objects I have no business making. Trimming would still leave the leftover thumbnails in whatever state they had. The list itself is still stored as given, so extra products beyond the thumbnail count are stored and shown nowhere, as before. A null entry stays in items, which keeps indices aligned with ButtonClickAdapter's lookup. Making that slot unclickable means the adapter is not reached by a tap with a null product.

How an empty slot should look depends on the screen, so I add a setting with three values. View.INVISIBLE is the default. It keeps each square's share of the chain, so the row's height and spacing do not jump when the product count changes. View.GONE lets ConstraintLayout treat the slot as collapsed, so the remaining thumbnails share its weight and grow. View.VISIBLE keeps the slot showing and draws a rounded square in a placeholder colour, with light grey as the default. Any other value is rejected with an IllegalArgumentException, because setVisibility would quietly accept garbage. Changing either the visibility or the colour reapplies it to the currently empty slots. Callers can therefore set it after binding.

One subtlety: before the first bindItems call, items is empty, so every slot would count as empty. If changing the setting reapplied it at that point, calling the setter during setup would hide every thumbnail, including the red edit-mode squares. I track whether bindItems has run at least once, and skip the reapply until it has. The constructor is left alone on purpose. The view still starts with all thumbnails visible and clickable, exactly as it does now. The empty-slot rules take hold only once real data arrives.

The rounded placeholder is the same kind of drawable the constructor already builds for edit mode: a GradientDrawable with a colour and the view's cornerRadius. I pull that into one private helper that takes the colour. The edit-mode branch keeps its Color.RED through the helper, and empty slots use the configured colour. The doc comment on cornerRadius says it is shared by the edit-mode placeholders and by image loads. It has to mention the empty-slot placeholder too, or it becomes false.

I also add a read-only count of filled slots. It lets a caller decide, for instance, whether the whole row is worth showing, without repeating the null and bounds logic. It counts filled slots among the thumbnails only, so it never exceeds thumbnails.length. For the two-of-three example it returns 2. For the null-in-the-middle case it also returns 2.

Under the new behaviour the examples work out as follows. Three thumbnails with two products: slots 0 and 1 load their images and stay clickable, slot 2 is cleared, disabled and invisible, and the row keeps its height. An empty list leaves all three cleared and invisible, and getBoundCount returns 0. With GONE selected and three products where the middle one is null, slot 1 collapses, and slots 0 and 2 split its share of the chain. A later bind of three real products makes all three visible and clickable again.

There are edge cases. In GONE mode with every thumbnail empty, only the extra button is left in the chain, with its 0.5 weight. It will take the freed width and, because of its 1:2 ratio, grow tall. That is why INVISIBLE is the default, and the field's comment says what GONE does. ImageLoader probably loads asynchronously. If a slot had a load in flight from an earlier bind and is now emptied, that load might still land later. I have no cancellation call to rely on, so clearing the drawable is the best this view can do; the loader probably replaces or ignores stale targets, but that still has to be checked. Setting clickable to false after setOnClickListener is safe. The listener stays attached, and showSlot restores clickability on rebind.

A few comments change to match. The class header says bindItems loads each thumbnail's image from the product at the same index; it now also says what happens to slots without one. The doc on bindItems drops the IndexOutOfBoundsException warning and describes the clearing instead. The note in the click-listener loop gains a line saying empty slots are made unclickable by bindItems. The items field doc says which entries fill which slots. Public names stay as they are: items, thumbnails, extraView, clickListener, cornerRadius, bindItems and the listener accessors. ScreensTest's check on the last thumbnail's endToStart is untouched, because the constraints are not modified.

A test should pin down several things. Binding two products into a three-slot view does not throw, leaves thumbnails[2] INVISIBLE, not clickable and without a drawable, and makes getBoundCount return 2. Binding three products afterwards makes all three visible and clickable again. A null entry produces an empty slot rather than a crash. setEmptySlotVisibility with an arbitrary integer throws. Switching to VISIBLE after a bind shows a GradientDrawable in the empty slot. Calling the setter before any bind leaves every thumbnail visible.

@@ -4,8 +4,9 @@
  * attributes, recycles the TypedArray and creates the views. It then constrains them: the title
  * across the top, the thumbnails chained below it, and the extra button closing the chain when a
  * buttonIcon is set. bindItems later replaces the product list and loads each thumbnail's image
- * from the product at the same index. Thumbnails get ButtonClickAdapter listeners carrying their
- * index, and the extra view gets a ClickAction.
+ * from the product at the same index; thumbnails with no product at their index, or a null one,
+ * are cleared, made unclickable and shown according to the empty-slot visibility. Thumbnails get
+ * ButtonClickAdapter listeners carrying their index, and the extra view gets a ClickAction.
  */
 package laa.code.base.common.ui.views;
 
@@ -54,13 +55,32 @@
     public final ImageView[] thumbnails;
     public final ImageView extraView;
     /**
-     * Replaced wholesale by bindItems; entry i supplies the image for thumbnail i.
+     * Replaced wholesale by bindItems; entry i supplies the image for thumbnail i. Thumbnails past
+     * the end of the list, or whose entry is null, are treated as empty slots.
      */
     public final ArrayList<Product> items;
     /**
-     * Shared by the edit-mode placeholders and by every image load in bindItems.
+     * Shared by the edit-mode placeholders, the empty-slot placeholders and by every image load in
+     * bindItems.
      */
     public final float cornerRadius;
+    /**
+     * Visibility given to thumbnails left without a product by bindItems. View.INVISIBLE keeps
+     * their share of the chain so the row does not change size; View.GONE collapses them so the
+     * remaining thumbnails, and the extra button, share the freed width; View.VISIBLE keeps them
+     * showing with a rounded placeholder in emptySlotColor.
+     */
+    private int emptySlotVisibility = View.INVISIBLE;
+    /**
+     * Fill of the rounded placeholder drawn in empty thumbnails while emptySlotVisibility is
+     * View.VISIBLE.
+     */
+    private int emptySlotColor = Color.LTGRAY;
+    /**
+     * False until bindItems runs once; before that every slot would count as empty, so the
+     * empty-slot settings are not applied and the thumbnails keep their initial state.
+     */
+    private boolean hasBoundItems = false;
 
     public ProductsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,11 +134,7 @@
             // Only in the layout editor, where no products are bound, each thumbnail shows a red
             // rounded square.
             if (thumbnailView.isInEditMode()) {
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(Color.RED);
-
-                drawable.setCornerRadius(cornerRadius);
-                thumbnailView.setImageDrawable(drawable);
+                thumbnailView.setImageDrawable(this.createPlaceholder(Color.RED));
             }
 
             this.thumbnails[i] = thumbnailView;
@@ -215,7 +231,8 @@
             ImageView item = thumbnailItems[position];
             int itemIndex = index++;
             // Each thumbnail's adapter gets its index; the third argument is 1 here, while
-            // ButtonsView passes 0.
+            // ButtonsView passes 0. bindItems turns clicks off for empty slots and back on for
+            // filled ones, so the listener can stay attached throughout.
             item.setOnClickListener(new ButtonClickAdapter(this, itemIndex, 1));
         }
 
@@ -226,24 +243,71 @@
 
     /**
      * Copies the given products into items, then loads one image per thumbnail from the product at
-     * the same index. items must hold at least as many products as there are thumbnails, or get
-     * throws IndexOutOfBoundsException; any extra products are stored but shown nowhere.
+     * the same index. Any list length is accepted: thumbnails past the end of the list, or whose
+     * product is null, lose their image, stop responding to clicks and take the empty-slot
+     * visibility. Any extra products are stored but shown nowhere.
      */
     public final void bindItems(List items) {
         Intrinsics.checkNotNullParameter(items, "items");
         // Clearing first makes each call a full replacement rather than an append.
         this.items.clear();
         this.items.addAll((Collection)items);
+        this.hasBoundItems = true;
         ImageView[] thumbnailItems = this.thumbnails;
         int index = 0;
 
         for (int length = thumbnailItems.length; index < length; ++index) {
             ImageView thumbnail = thumbnailItems[index];
             int i = index;
-            ImageLoader
-                .load(thumbnail, ((Product)this.items
-                    .get(i)).getImageUrl(), this.cornerRadius, 0, 12);
-        }
+            if (this.isSlotFilled(i)) {
+                this.showSlot(thumbnail, (Product)this.items.get(i));
+            } else {
+                this.clearSlot(thumbnail);
+            }
+        }
+    }
+
+    /**
+     * Number of thumbnails that currently show a product; never more than the number of
+     * thumbnails, and 0 before the first bindItems call.
+     */
+    public final int getBoundCount() {
+        int bound = 0;
+        for (int i = 0; i < this.thumbnails.length; i++) {
+            if (this.isSlotFilled(i)) {
+                bound++;
+            }
+        }
+        return bound;
+    }
+
+    public final int getEmptySlotVisibility() {
+        return this.emptySlotVisibility;
+    }
+
+    /**
+     * Accepts View.VISIBLE, View.INVISIBLE or View.GONE and applies it at once to every thumbnail
+     * left empty by the last bindItems call.
+     */
+    public final void setEmptySlotVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        this.emptySlotVisibility = visibility;
+        this.refreshEmptySlots();
+    }
+
+    public final int getEmptySlotColor() {
+        return this.emptySlotColor;
+    }
+
+    /**
+     * Sets the placeholder fill used while empty slots are View.VISIBLE and redraws the current
+     * empty slots.
+     */
+    public final void setEmptySlotColor(int color) {
+        this.emptySlotColor = color;
+        this.refreshEmptySlots();
     }
 
     public final Function2 getClickListener() {
@@ -253,4 +317,47 @@
     public final void setClickListener(Function2 value) {
         this.clickListener = value;
     }
+
+    private boolean isSlotFilled(int index) {
+        return index < this.items.size() && this.items.get(index) != null;
+    }
+
+    private void showSlot(ImageView thumbnail, Product product) {
+        // A previous bind may have emptied this slot, so restore it before loading.
+        thumbnail.setVisibility(View.VISIBLE);
+        thumbnail.setEnabled(true);
+        thumbnail.setClickable(true);
+        ImageLoader
+            .load(thumbnail, product.getImageUrl(), this.cornerRadius, 0, 12);
+    }
+
+    private void clearSlot(ImageView thumbnail) {
+        thumbnail.setEnabled(false);
+        thumbnail.setClickable(false);
+        if (this.emptySlotVisibility == View.VISIBLE) {
+            thumbnail.setImageDrawable(this.createPlaceholder(this.emptySlotColor));
+        } else {
+            thumbnail.setImageDrawable(null);
+        }
+        thumbnail.setVisibility(this.emptySlotVisibility);
+    }
+
+    private void refreshEmptySlots() {
+        if (!this.hasBoundItems) {
+            return;
+        }
+        for (int i = 0; i < this.thumbnails.length; i++) {
+            if (!this.isSlotFilled(i)) {
+                this.clearSlot(this.thumbnails[i]);
+            }
+        }
+    }
+
+    private GradientDrawable createPlaceholder(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+
+        drawable.setCornerRadius(this.cornerRadius);
+        return drawable;
+    }
 }
